The upcoming appointment screen can ask how long to wait until a check-in time, but it cannot ask whether check-in is possible right now. The wait comes back as 30 seconds both when the target has already passed and when it really is 30 seconds away, so the number cannot stand in for an answer. Let the screen find out whether the session appointment's check-in window has not opened yet, is open or is over, with a separate answer when the appointment has no scheduled start. The waits returned today must stay the same.

getMillisUntilCheckIn works out a target time, subtracts the current time and returns the difference, except that a negative difference becomes 30000. That suits a caller that only wants to know when to look again. It loses the one fact the screen needs to describe the appointment: whether the target is ahead or behind.

An example shows the loss. Take a 10 minute margin and a 10:00 start, so that anchoring at the scheduled start gives a target of 9:50:05. At 9:49:35 the method returns 30000 because 30 seconds remain. At 10:00:00 the target is almost ten minutes behind, the difference is negative, and the method returns 30000 again. No reading of that number can separate the two moments. With the new query the first gives TOO_EARLY and the second gives OPEN, while both waits remain 30000.

The class already holds both ends of the window. The flag decides whether the margin is subtracted or added, and 5 seconds are added either way, so the same example yields 9:50:05 for one value and 10:10:05 for the other. I read these as the opening and the closing of check-in, which is probably how the screen uses them. What is missing is a way to get at the targets before the subtraction and the fallback. I therefore let the target calculation stand as a private helper, getCheckInTimeMillis, and have getMillisUntilCheckIn call it and then do exactly the subtraction and fallback it does now.

I considered returning a negative number or a special value from getMillisUntilCheckIn once the target has passed. That would change what existing callers receive, and one that feeds the result into a delay would stop getting its 30 seconds. Repeating the margin arithmetic in a second method is also unattractive, because the 5 second offset and the sign of the margin would then live in two places and could drift apart. A plain boolean would be smaller, but it would merge "come back later" with "too late", which call for different wording on a screen. A small enum keeps those apart.

An appointment without a scheduled start needs its own answer. There is no fixed point to hang a window on, and the calculation probably has only the current time to work from in that case, which would make any such appointment look open at every moment. So getCheckInState checks the schedule and its start time first and returns NOT_SCHEDULED before any target is computed. getMillisUntilCheckIn keeps its behaviour for such appointments.

The boundaries should agree with the wait, where a difference of exactly zero is not yet treated as passed. I make both ends part of the window: at exactly 9:50:05 the state is OPEN, at exactly 10:10:05 it is still OPEN, and one millisecond later it is OVER. The current time is read once, so both comparisons use the same instant. The margin is cut to whole minutes, so anything under 60000 ms counts as zero; both ends then fall on 10:00:05 for a 10:00 start, and the state goes practically straight from TOO_EARLY to OVER. That follows from the existing margin rule, and I leave it alone.

The comment with the 305000 ms example speaks of "the method", which would be wrong inside the helper, so it has to name getMillisUntilCheckIn. The class description should mention the new answer too. The constructor and the public fields stay as they are, which matters because the cancel listener reads appointmentsRepository and coroutineScope directly from the view model.

Tests should set the scheduled start relative to the current time, since the clock is read directly. With a 10 minute margin, a start one hour ahead gives TOO_EARLY, a start at the present moment gives OPEN, and a start one hour ago gives OVER. A missing schedule and a schedule without a start time both give NOT_SCHEDULED. A further case should pin that getMillisUntilCheckIn still returns 30000 for a start one hour ago, whichever flag is passed.

@@ -3,7 +3,7 @@
  * holding the current appointment session, and a coroutine context on the main dispatcher tied to
  * the view model's lifetime. It also turns the configured scheduled-visit margin into whole
  * minutes and combines it with the session appointment's scheduled start to work out how long to
- * wait until a check-in time.
+ * wait until a check-in time, and whether the check-in window is still ahead, open or over.
  */
 package app.visit.upcomingdetail.coroutines;
 
@@ -23,6 +23,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpcomingAppointmentDetailViewModel extends ViewModel {
+
+    // Where the current time stands against the check-in window of the session appointment.
+    public enum CheckInState {
+        // The appointment has no scheduled start, so there is no window to compare with.
+        NOT_SCHEDULED,
+        // The window has not opened yet.
+        TOO_EARLY,
+        OPEN,
+        // The window has closed.
+        OVER
+    }
 
     public final AppointmentsRepository appointmentsRepository;
     public final ValvaTraRepository valvaTraRepository;
@@ -45,7 +56,8 @@
         return configuration.getScheduledVisitMarginMs() / 60000;
     }
 
-    public final long getMillisUntilCheckIn(boolean anchorAtScheduledVisitStart) {
+    // The check-in window opens at the time given for true and closes at the time given for false.
+    private long getCheckInTimeMillis(boolean anchorAtScheduledVisitStart) {
         Calendar c = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(c, "this");
         app.visit.Appointment appt = this.valvaTraRepository.getSession();
@@ -68,12 +80,16 @@
         c.setTime(actualTime.getTime());
         // Calendar field 12 is MINUTE and 13 is SECOND. The margin is subtracted when anchoring at
         // the scheduled start and added otherwise, then 5 seconds are added. With a 10 minute
-        // margin and a 10:00 start, anchoring gives 9:50:05, and at 9:45:00 the method returns
-        // 305000 ms.
+        // margin and a 10:00 start, anchoring gives 9:50:05, and at 9:45:00 getMillisUntilCheckIn
+        // returns 305000 ms.
         c.add(12, anchorAtScheduledVisitStart ? -getScheduledVisitMarginMinutes() : getScheduledVisitMarginMinutes());
         c.add(13, 5);
         Intrinsics.checkNotNullExpressionValue(c, "Calendar.getInstance().a\u2026ndar.SECOND, 5)\n        }");
-        long timeInMillis = c.getTimeInMillis();
+        return c.getTimeInMillis();
+    }
+
+    public final long getMillisUntilCheckIn(boolean anchorAtScheduledVisitStart) {
+        long timeInMillis = getCheckInTimeMillis(anchorAtScheduledVisitStart);
         Calendar now = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(now, "Calendar.getInstance()");
         // A difference of exactly zero is returned as it is; only negative differences fall back.
@@ -81,4 +97,20 @@
         // Once the target time has passed, fall back to 30 seconds.
         return timeInMillis2 < 0L ? 30000L : timeInMillis2;
     }
+
+    // Answers what getMillisUntilCheckIn cannot: its 30 seconds can mean a target that has passed
+    // or one that is 30 seconds away. With a 10 minute margin and a 10:00 start the window runs
+    // from 9:50:05 to 10:10:05.
+    public final CheckInState getCheckInState() {
+        app.visit.VisitTiming schedule = this.valvaTraRepository.getSession().getSchedule();
+        if ((schedule != null ? schedule.getScheduledStartTime() : null) == null) {
+            return CheckInState.NOT_SCHEDULED;
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (now < getCheckInTimeMillis(true)) {
+            return CheckInState.TOO_EARLY;
+        }
+        // Both ends belong to the window, just as a wait of exactly zero has not passed yet.
+        return now > getCheckInTimeMillis(false) ? CheckInState.OVER : CheckInState.OPEN;
+    }
 }
